When the course-category reply arrives a second time for the same college page, the tab strip and pager come out wrong. This can probably happen whenever the page's view is rebuilt and the request is sent again. The titles and pages from the earlier reply stay, and the new ones are appended after them, so tab i no longer matches category i. The pager can also show an old category's page under a new tab. Each non-empty reply should replace the earlier tabs and pages completely, so the strip shows exactly the categories just received, each with its own page.

Today `getCourseTypeListSuccess` returns early on an empty list. Otherwise it clears `mCourseTypeList` and refills it from the reply. It then loops over the categories, appending a name to `mTitleList` and a new `CollegeCourseTypeFragment` to `mFragmentList`. After that it builds a fresh `FragmentViewPagerAdapter` over those two lists, sets it on `binding.vp`, sets the offscreen limit to the category count, binds the sliding tab layout and selects item 0. Only the category list is cleared. The title and page lists are never cleared, so they only grow.

The field comment promises that entry i of `mCourseTypeList` gives tab i and page i of the other two lists. That only holds on the first reply. The lists are created in `initData`, while the request is started from `initViews`. So if the base class runs `initViews` again when the view is recreated while the fragment instance lives on, which is probably the case, the request goes out again and the second reply lands on lists that already hold the first reply's tabs.

A concrete case shows the damage. The first reply holds categories A (id 1) and B (id 2); the second holds C (id 5), D (id 6) and E (id 7). With the present lines, `mCourseTypeList` ends as [C, D, E], but `mTitleList` is [A, B, C, D, E] and `mFragmentList` holds five pages for ids 1, 2, 5, 6, 7. The strip shows five tabs, and the first one opened is A, a category the server no longer returned. The offscreen limit is 3, taken from `mCourseTypeList.size()`, which no longer matches the adapter's count of 5. With the new lines the same sequence leaves three tabs, C, D and E, over pages for ids 5, 6 and 7, and the limit of 3 matches them.

Clearing the two lists is not enough on its own, for two reasons. The first is that the adapter currently set on the pager reads these same list objects. If I clear them while it is still attached, the pager's idea of the count and the adapter's real count diverge. `ViewPager` treats that as an error on its next layout pass unless `notifyDataSetChanged` is called. So the old adapter has to be detached before the lists change. `binding.vp.setAdapter(null)` does that cleanly: `ViewPager` lets the old adapter destroy its current items and finish its update before dropping it.

The second reason is subtler. `FragmentViewPagerAdapter` is probably a `FragmentPagerAdapter` over `getChildFragmentManager()`. That adapter does not simply use the fragment object at index i. It first asks the fragment manager for a fragment tagged with the pager's id and position, and reuses it if one exists. The old category pages stay in the child fragment manager under those tags, either detached or, after a view rebuild, still registered. So a new adapter at position 0 would hand back the page built for id 1, not the one just built for id 5. Clearing the lists would then fix the titles but leave stale content under them. The old pages therefore have to be removed from the child fragment manager before the new adapter is set.

I considered overriding the item id in the adapter so tags change per category. But that adapter lives elsewhere and its ids may matter to other screens. I also considered keeping old pages whose category id reappears. That means tracking ids per page, and `CollegeCourseTypeFragment` only receives its id through `newInstance`, so reusing pages would need more than this file knows. Removing the previous pages and building all pages anew matches what the first reply already does and keeps the "tab i equals page i" rule simple.

So I add a private helper that drops the earlier tabs and pages, and call it after the empty check but before `mCourseTypeList.clear()`. The order is deliberate. An empty reply still returns early and leaves the previous tabs in place, exactly as the existing comment says, because the helper is never reached.

Inside the helper, if `mFragmentList` is empty, nothing was ever bound. This is the first-reply path, and it then only clears `mTitleList` for safety and returns. That way the first reply behaves exactly as today: no `setAdapter(null)` and no transaction. Otherwise it detaches the adapter and opens one transaction on the child fragment manager. It removes each old page whose `getFragmentManager()` is that child manager; pages the pager never instantiated were never added, so there is nothing to remove for them. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions`, so the removal is finished before the new adapter looks up tags. Only then does it clear both lists.

I use `commitAllowingStateLoss` because this runs from a network callback. The activity may already have saved its state by then, and losing a removal of pages that are about to be rebuilt anyway is harmless. `executePendingTransactions` is safe here because the callback does not run inside a fragment transaction. The transaction is only committed when at least one page was actually removed, so an empty transaction is never pushed.

This needs `FragmentManager` and `FragmentTransaction` from the same support library that already supplies `Fragment`, so I import them. I also update the class header to say that a category reply replaces the tabs and pages of an earlier non-empty reply. I add a comment on `mTitleList`/`mFragmentList` saying they are rebuilt from scratch on each non-empty reply and only change while no adapter reads them. The comment above the adapter setup gets a line noting that the pager has no adapter at that point. The existing comments about the empty reply, building title and page together, the offscreen limit and opening the first category all stay true and remain.

The banner path needs nothing. `getFindBannerInfo` already clears `mBannerList` before refilling it and passes a fresh image list to `banner.update`, so it has no equivalent accumulation. The click listener's indexing into `mBannerList` is unaffected.

Edge cases: a second reply with the same categories as the first now still yields exactly one set of tabs, where today it doubles them. If the first reply was empty and the second is not, `mFragmentList` is empty and the helper does no fragment work, so behaviour matches a first reply. After a view rebuild the new `binding.vp` has no adapter yet, so `setAdapter(null)` does nothing. The old pages are still found through `mFragmentList` and removed from the child manager, which is exactly the case where the tag lookup would otherwise return stale pages.

A test should pin down a few things. Deliver two different non-empty category replies in a row and check that the adapter count, the tab count and the offscreen limit all equal the second reply's size. Check that the page at position 0 is the one built for the second reply's first id. Then deliver an empty reply and check that the previous tabs survive unchanged.

@@ -3,7 +3,8 @@
  * categories, both filled from the view model using the integer id passed in the fragment's
  * arguments. initData must run before initViews, because it creates the lists and reads the id
  * that the two requests started in initViews send. The category reply builds one
- * CollegeCourseTypeFragment and one tab title per category. The banner reply fills mBannerList in
+ * CollegeCourseTypeFragment and one tab title per category, replacing the tabs and pages of any
+ * earlier non-empty reply. The banner reply fills mBannerList in
  * the same order as the images it shows, so the click listener can map a banner position back to
  * its entry and open a web page, a course or a teacher.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -45,6 +48,10 @@
      * i of mTitleList and mFragmentList.
      */
     private List<CourseTypeBean> mCourseTypeList;
+    /**
+     * Tab titles and pages of the last non-empty reply, rebuilt from scratch on each one; the
+     * pager adapter reads both lists directly, so they only change while no adapter is set.
+     */
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
     /**
@@ -159,6 +166,10 @@
             // they are.
             return;
         }
+        // A later non-empty reply replaces the earlier tabs and pages instead of appending to
+        // them, so the pager lets go of its old pages before the lists are refilled.
+        clearCategoryPages();
+
         mCourseTypeList.clear();
         mCourseTypeList.addAll(response.getList());
 
@@ -171,6 +182,8 @@
         }
 
         //设置ViewPager和切换栏
+        // The pager has no adapter at this point, and no page from an earlier reply is left in
+        // the child fragment manager, so every position gets the page built above.
         FragmentViewPagerAdapter vpAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
         binding.vp.setAdapter(vpAdapter);
         // A limit equal to the category count keeps every category page alive when switching tabs.
@@ -180,6 +193,40 @@
 
         // Opens the first category after the adapter and tab strip are bound.
         binding.vp.setCurrentItem(0);
+    }
+
+    /**
+     * Drops the tabs and pages built from an earlier category reply. The adapter is detached
+     * first so the pager never sees its lists shrink underneath it, then the earlier pages are
+     * removed from the child fragment manager, because the pager adapter looks pages up there by
+     * position and would otherwise hand back an old category's page for a new tab.
+     */
+    private void clearCategoryPages() {
+        if (mFragmentList.isEmpty()) {
+            // Nothing was bound yet, so there is no adapter or page to let go of.
+            mTitleList.clear();
+            return;
+        }
+        binding.vp.setAdapter(null);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : mFragmentList) {
+            // Pages the pager never showed were never added, so there is nothing to remove.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            // Finish the removal now so the next adapter cannot find the old pages by tag.
+            fragmentManager.executePendingTransactions();
+        }
+
+        mTitleList.clear();
+        mFragmentList.clear();
     }
 
     //获取课程Banner图
